The start-up tests cover the happy path of the agreement but leave its other sides open. Nothing checks that accepting closes the dialog, or that an accepted agreement is not asked again on the next launch, either by InitActivity or by MainActivity. Nothing checks that refusing starts no screen and that the next launch asks again. The offline first launch does not check that nothing gets cached. Only one deep-link id is exercised. The first-launch tests should cover these cases so that a regression in the agreement flow cannot slip through.

The file drives first launch through InitActivity. firstLaunchAgreement stores the server setting, launches InitActivity, waits up to 10 s for AppHost.latestDialog() to be showing and returns that dialog. The offline test repeats the same wait inline. Each test then pokes one button or one link. What is covered is the forward path: accepting saves isFirstOpen, the SDKs start, the splash follows, and the links open their pages. Refusing exits with status 0 and leaves isFirstOpen unsaved.

Several outcomes a user would notice go unchecked. After tv_yes is clicked, nothing asserts that the dialog actually goes away. A dialog that stayed on top of the splash would pass agreementAcceptedStartsSdksAndSplash as it stands. The configuration test relaunches InitActivity after acceptance, but only with the server down, and it only looks at the started intent. If the agreement popped up again on every launch, that test would still pass. MainActivity's own agreement is tested only in the case where isFirstOpen is forced to false. The mirror case, where MainActivity must stay silent once the agreement is accepted, has no test.

The refusal side is thinner still. agreementRefusedExitsTheApp checks the exit status and the unsaved flag, but not that no screen was started on the way out. It also does not check that the unsaved acceptance has its intended effect, namely that the next launch asks again. ExitGuard intercepts System.exit, so the application is still alive afterwards and a relaunch is possible inside the same test.

I want one waiting helper. The waitUntil-then-latestDialog sequence appears twice, so I pull it into agreementShown, which asserts "agreement shown" and returns AppHost.latestDialog(). firstLaunchAgreement becomes setting, launch, agreementShown. The offline test calls it too, so the message and the 10 s bound stay the same everywhere. started() shows that AppHost.waitUntil needs no throws clause, so the helper can be a plain static method.

For the relaunch after refusal I cannot reuse agreementShown. System.exit is intercepted, so the refused dialog may well still be showing when the second launch begins. A wait on "latest dialog is showing" could then be satisfied at once by the old one. That test waits instead for a latest dialog that is not the refused one and is showing. agreement is already captured by the ExitGuard lambda, so it is effectively final and can be used in the new lambda as well. Before the relaunch, the test passes 1000 ms and asserts that peekNextStartedActivity is null. This is the same idiom the deep-link test uses for the launcher re-entry that must start nothing. It relies on AppHost.launch not recording its own start on the application shadow, which is probably so. The configuration test pops StartActivity as the first started intent right after a launch.

For "not asked again" I avoid counting dialogs. StartActivity is apparently run as a real screen, since nextScreen returns it, so counting could break on unrelated dialogs. I identify the agreement dialogs by their views instead. The start-up dialog has tv_yes, and MainActivity's dialog has clickText. The new InitActivity test accepts, pops the StartActivity intent, relaunches with the server still up, pops StartActivity again, and then walks ShadowDialog.getShownDialogs(). No dialog may be both showing and carrying tv_yes. The accepted dialog should already have closed, and the accept test now pins that down separately. The MainActivity counterpart calls Phone.startApp, which probably goes through the agreement and saves the acceptance. The test asserts isFirstOpen is true to make that premise explicit, opens main, and requires that no showing dialog has clickText.

Since ShadowDialog is now used in three places, I import it. The one existing fully qualified use in mainScreensOwnAgreementLinksOpenTheirPages becomes the short name. I sharpen that test in the same spot. Today, if no dialog carries clickText, content stays null and openMainLink fails with a NullPointerException on content.getText(). That says nothing about the cause. An assertNotNull("main agreement shown", content) fails with the real reason. The comment above the loop says content may stay null and openMainLink fails on it, so I rewrite it to match.

The offline first launch currently asserts only that the dialog appears. With the server stopped before InitActivity launches, the configuration request has no answer to store, so AppConfigV3 should not be written. I assert that with AppSp.contains rather than by comparing against a fallback value. The cachedRequest test starts from the premise that nothing is stored, and does not check what a failed fetch leaves. It is probably true of the fetch path too, and a test here would catch a fallback config silently written under the cache key.

The configuration test already asserts that the cached text contains the base url plus "/h5/page/agreement". The links test shows the privacy page lives on the same base under "/h5/page/privacy". Both urls come from the fetched configuration, so the cache should hold both, and I add the second contains check next to the first.

For deep links only webPubId=3201 is tried. A bug that kept the first id, for example in a static or a reused intent, would go unnoticed. The new test starts the app and sends two links, 3201 and 3202, each through notTaskRoot. Each must open a PlayNewsActivity whose webPubId extra equals its own id. Before each link the started list is cleared, the same way openMainLink does, so nextScreen returns the page that link opened. Each page is finished afterwards, as the link helpers do.

Take the two deep links as examples. Today only "aymedia://newsDetail?webPubId=3201" is checked, and its extra is "3201". Under the new test the second link "aymedia://newsDetail?webPubId=3202" must yield an extra of "3202". If it yielded "3201", the assertEquals would fail with expected 3202. For refusal: today a refusal that also started StartActivity would pass with status 0 and isFirstOpen false. Under the new lines, peekNextStartedActivity would be non-null after 1000 ms and the assertNull fails.

Nothing existing is loosened. Every current assertion stays, and the refactored wait keeps its message and bound. firstLaunchAgreement keeps its signature and still returns the dialog once shown. The new tests use only AppHost, Phone, ExitGuard, BaseApp.AppSp and Robolectric shadows, which the file already uses. The header comment describes firstLaunchAgreement and started; it stays true, because the new helper only takes over the waiting that firstLaunchAgreement did.

The edge I watch most is dialogs left over from earlier in the same test. getShownDialogs accumulates every dialog shown, including the one from Phone.startApp's own agreement. That is why each scan tests isShowing together with the identifying view, instead of asserting the list is empty. The accepted start-up dialog has to be closed for the relaunch scan to pass. That is exactly the behaviour the new assertFalse in the accept test pins down directly.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +64,11 @@
         // expected.
         AppHost.storeServerSetting();
         AppHost.launch(InitActivity.class);
+        return agreementShown();
+    }
+
+    /** Waits up to 10 s for the latest dialog to be showing and returns it. */
+    private static Dialog agreementShown() {
         assertTrue("agreement shown", AppHost.waitUntil(() -> AppHost.latestDialog() != null
                 && AppHost.latestDialog().isShowing(), 10000));
         return AppHost.latestDialog();
@@ -82,6 +88,7 @@
         // points at the server's base.
         String cached = BaseApp.AppSp.getString("AppConfigV3", "");
         assertTrue(cached, cached.contains(AppHost.server().baseUrl() + "/h5/page/agreement"));
+        assertTrue(cached, cached.contains(AppHost.server().baseUrl() + "/h5/page/privacy"));
         assertEquals(StartActivity.class.getName(), started().getComponent().getClassName());
 
         // With the server down, the second launch can only reach StartActivity from the cached
@@ -100,8 +107,26 @@
         // configuration answer.
         AppHost.server().stop();
         AppHost.launch(InitActivity.class);
-        assertTrue("agreement shown", AppHost.waitUntil(() -> AppHost.latestDialog() != null
-                && AppHost.latestDialog().isShowing(), 10000));
+        agreementShown();
+        // Without an answer there is nothing to cache, so AppConfigV3 stays unwritten.
+        assertFalse("nothing cached", BaseApp.AppSp.contains("AppConfigV3"));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedOnTheNextLaunch() throws Exception {
+        firstLaunchAgreement().findViewById(R.id.tv_yes).performClick();
+        assertEquals(StartActivity.class.getName(), started().getComponent().getClassName());
+
+        // The server stays up this time, so only the saved acceptance keeps the dialog away.
+        AppHost.launch(InitActivity.class);
+        Intent next = started();
+        assertNotNull("went on to the splash", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // Dialogs shown earlier stay in the list, so only a showing one with tv_yes counts as
+        // asking again.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("agreement asked again", shown.isShowing() && shown.findViewById(R.id.tv_yes) != null);
+        }
     }
 
     @Test
@@ -153,6 +178,24 @@
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
     }
 
+    @Test
+    public void eachDeepLinkOpensThePageOfItsOwnId() throws Exception {
+        Phone.startApp();
+        // Two links in a row, so a page that kept the first id would fail on the second.
+        for (String id : new String[] {"3201", "3202"}) {
+            // Earlier starts are cleared, so nextScreen returns the page this link opens.
+            shadowOf(AppHost.app()).clearNextStartedActivities();
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aymedia://newsDetail?webPubId=" + id));
+            link.setClass(AppHost.app(), InitActivity.class);
+            notTaskRoot(link);
+            Activity page = AppHost.nextScreen(10000);
+            assertTrue(String.valueOf(page), page instanceof PlayNewsActivity);
+            assertEquals(id, page.getIntent().getStringExtra("webPubId"));
+            // The page is finished so the next link's nextScreen returns a new page.
+            page.finish();
+        }
+    }
+
     /** InitActivity started with the intent into a task that another activity already roots. */
     private static InitActivity notTaskRoot(Intent intent) {
         ActivityController<InitActivity> c = Robolectric.buildActivity(InitActivity.class, intent);
@@ -166,7 +209,10 @@
 
     @Test
     public void agreementAcceptedStartsSdksAndSplash() throws Exception {
-        firstLaunchAgreement().findViewById(R.id.tv_yes).performClick();
+        Dialog agreement = firstLaunchAgreement();
+        agreement.findViewById(R.id.tv_yes).performClick();
+        // Accepting closes the dialog, so it does not stay over the splash.
+        assertFalse("agreement dismissed", agreement.isShowing());
         // Accepting saves isFirstOpen as true.
         assertTrue(BaseApp.AppSp.getBoolean("isFirstOpen", false));
         // imgDownLoadThreadPool is used as the sign that the SDKs were started.
@@ -184,6 +230,15 @@
         Integer status = ExitGuard.exitStatus(() -> agreement.findViewById(R.id.tv_no).performClick());
         assertEquals(Integer.valueOf(0), status);
         assertFalse(BaseApp.AppSp.getBoolean("isFirstOpen", false));
+        // Nothing is started on the way out: no splash and no main screen.
+        AppHost.pass(1000);
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+
+        // With the acceptance unsaved, the next launch asks again. The refused dialog may still be
+        // showing, so the wait is for a different one.
+        AppHost.launch(InitActivity.class);
+        assertTrue("agreement asked again", AppHost.waitUntil(() -> AppHost.latestDialog() != null
+                && AppHost.latestDialog() != agreement && AppHost.latestDialog().isShowing(), 10000));
     }
 
     @Test
@@ -202,16 +257,28 @@
         BaseApp.AppSp.edit().putBoolean("isFirstOpen", false).commit();
         Phone.openMain();
         TextView content = null;
-        // Keeps the first shown dialog that has a clickText view; if none has one, content stays
-        // null and openMainLink fails on it.
-        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        // Keeps the first shown dialog that has a clickText view, and requires that one was shown.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
             content = content != null ? content : shown.findViewById(R.id.clickText);
         }
+        assertNotNull("main agreement shown", content);
         String base = AppHost.server().baseUrl();
         // MainActivity's text titles the agreement link differently from the start-up dialog, yet
         // both open the same agreement page.
         assertEquals(base + "/h5/page/agreement?AppName=融媒体", openMainLink(content, "《服务协议》"));
         assertEquals(base + "/h5/page/privacy?AppName=融媒体", openMainLink(content, "《隐私政策》"));
+    }
+
+    @Test
+    public void mainScreenDoesNotAskAgainOnceAccepted() throws Exception {
+        Phone.startApp();
+        // The acceptance saved on the way in stays, so MainActivity has nothing to ask.
+        assertTrue(BaseApp.AppSp.getBoolean("isFirstOpen", false));
+        Phone.openMain();
+        // The start-up dialog stays in the list, so only a showing one with clickText counts.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("main agreement shown", shown.isShowing() && shown.findViewById(R.id.clickText) != null);
+        }
     }
 
     /** Taps the link in MainActivity's agreement text; the url that the opened web page is given. */
